The URI describer that hides personal data only knows a fixed set of schemes. Six contact-like schemes are masked and four web schemes are cut down to host and port. Any other scheme is printed in full, scheme-specific part and all. A location URI or a websocket URL with a token in its query therefore ends up readable in whatever the description is written to. Callers should be able to name extra schemes to mask and extra schemes to reduce to host and port. Callers that pass nothing should get exactly today's output.

Today toSafeString2 takes only the Uri and sorts its scheme into one of three branches. If the scheme equals, ignoring case, one of "tel", "sip", "sms", "smsto", "mailto" or "nfc", every character of the scheme-specific part except '-', '@' and '.' becomes 'x'. If it is one of "http", "https", "ftp" or "rtsp", the output is the scheme, a colon, "//", the host, an optional ":port" and the "/..." marker. Every other scheme falls into the middle branch, which appends the scheme, a colon and the raw scheme-specific part with nothing hidden.

That middle branch is the gap. The two lists are written out inline as chains of equalsIgnoreCase calls, so nothing outside the method can widen them. A caller that handles "geo" URIs, or websocket URLs whose query carries an identifier, has no way to keep those out of a log line short of copying the method. The feature I want is for callers to be able to name extra schemes for either treatment. The existing single-argument form must keep producing exactly what it produces now.

I give the method a second form that takes two extra arrays, one of schemes to mask and one of schemes to reduce to host and port. The one-argument form stays with its current signature and its javadoc, and its body becomes a call to the new form with null for both arrays. Any existing call, including any from Kotlin code, compiles and behaves as before. I keep the name toSafeString2 for both forms so the pair reads as one operation with an option, rather than two competing helpers.

I considered making the extra schemes a trailing varargs parameter, in the style of isRequestSchemeIn. There are two lists, though, and Java allows only one varargs. Giving only the masked list a varargs form would leave the host-only list without one. Two plain arrays, each allowed to be null, are symmetrical. They also make it obvious at the call site which list a scheme goes into.

Inside the method, the two inline chains become lookups in two private static arrays, MASKED_SCHEMES and HOST_ONLY_SCHEMES, which hold exactly the ten names the chains test today. A small private helper, isSchemeIn, answers whether the scheme equals any entry of an array, ignoring case, and treats a null array as matching nothing. It relies on equalsIgnoreCase returning false for a null argument, so a null entry inside a caller's array is simply skipped. The helper is only reached inside the scheme != null branch, so the receiver is never null.

Moving the built-in names into arrays is not a cosmetic side trip. The extra lists have to be checked with the same rule as the built-in ones. The easiest way to guarantee that is to run both through the same helper. Keeping one inline chain next to a loop for the extras would invite the two rules to drift apart, for example one of them becoming case-sensitive.

Precedence needs a decision. The masking branch is tested first and the host-only test sits in the else-if below it, and I keep that order. If any masked list names a scheme, the scheme is masked, whatever the host-only lists say. For the extra lists this means a caller can only make the output reveal less than it does today. An extra host-only entry moves a scheme out of the print-in-full branch. An extra masked entry moves it out of either of the other two. If a caller lists "tel" as host-only, it still comes out masked, because the built-in masked list is checked first. If "http" is listed as masked, it is masked instead of being cut to host and port. I state this in the javadoc of the new form and in a comment above the first test.

Take "geo:52.5,13.4" as an example. getScheme gives "geo" and the scheme-specific part is "52.5,13.4". Under the present lines "geo" is in neither chain, so the result is "geo:52.5,13.4", which gives the position away. Through the new form with {"geo"} as the extra masked list, the first branch is taken. Digits and the comma become 'x', the dots survive, and the result is "geo:xx.xxxx.x". Through the one-argument form it stays "geo:52.5,13.4", as before.

Take a "wss" URL with host h, port 8443 and a path and query after it. Today it falls into the middle branch and the whole "//h:8443/room?id=7" part is printed. With {"wss"} as the extra host-only list it goes through the web branch. getHost and getPort give "wss://h:8443/...", and the path and query disappear behind the marker. A URL with no explicit port makes getPort return -1, so no port is shown, exactly as for "https".

When the Uri has no scheme at all, the final else returns the scheme-specific part or an empty string, and neither list is consulted. That stays true for the extra lists. There is no scheme to compare, and inventing a rule for schemeless input is outside this feature. I extend the comment on that branch so nobody expects an extra list to affect it. The comments on the web branch about the "/..." marker and the -1 port stay accurate. That branch now also serves extra host-only schemes, but what it does is unchanged.

The empty and null cases collapse to the same thing. A null array, an empty array and an array of nulls all leave the decision to the built-in lists. The one-argument form is therefore behaviourally identical whichever of those it passed. Case is handled as today, so "GEO:..." with an extra entry "geo" is masked, and an entry "Geo" matches "geo" too. I add no trimming and no stripping of a trailing colon. Callers pass scheme names the way the built-in lists spell them, and silently accepting "geo:" would hide a mistake rather than fix it.

Nothing else needs to change. isRequestSchemeIn and matchesScheme keep their exact, case-sensitive comparison; the url-scheme handlers call matchesScheme with literal lowercase names such as "data", "webcal", "http" and "https", and this feature does not touch that path. setOf, clamp, handleCoroutineException and runWithCoroutine are unrelated. The two new arrays are private and never handed out, so no caller can mutate the built-in lists.

A test should pin several things. For each of the ten built-in schemes, the one-argument form must give the same output as before, including a mixed-case scheme such as "MailTo". The new form with null, null must match the one-argument form. An unknown scheme must still be printed in full when no extra list names it. The "geo" and "wss" cases above should come out as "geo:xx.xxxx.x" and the host-and-port form. A scheme named in both extra lists must come out masked. "tel" in the extra host-only list must still be masked, and "http" in the extra masked list must be masked. Arrays containing null entries must not throw, and a schemeless Uri must return its scheme-specific part whatever the arrays hold.

This keeps the change to the one method and its two small supports. The existing output is preserved byte for byte, and callers get a direct way to stop a new scheme from leaking its contents into a description meant to be safe.

@@ -34,6 +34,13 @@
 
 public class SetUtils {
 
+  // Schemes whose scheme-specific part toSafeString2 masks character by character, because it
+  // usually holds a phone number, an address or a similar contact detail.
+  private static final String[] MASKED_SCHEMES = {"tel", "sip", "sms", "smsto", "mailto", "nfc"};
+
+  // Schemes for which toSafeString2 keeps only the host and an optional port.
+  private static final String[] HOST_ONLY_SCHEMES = {"http", "https", "ftp", "rtsp"};
+
   public static int clamp(int value, int min, int max) {
     // Assumes min is at most max. Otherwise a value below min returns min even though it exceeds
     // max, so clamp(5, 10, 3) is 10.
@@ -69,17 +76,25 @@
    * masked, web schemes keep only host and port.
    */
   public static final String toSafeString2(Uri uri) {
+    return toSafeString2(uri, null, null);
+  }
+
+  /**
+   * Describes the URI like {@link #toSafeString2(Uri)}, with extra schemes to treat as contact-like
+   * (masked) or as web schemes (host and port only). Either array may be null or empty, and null
+   * entries are skipped. Matching ignores case, as it does for the built-in schemes. Masking takes
+   * precedence: a scheme that the built-in or the extra masked list names is masked, whatever the
+   * host-only lists say. Extra schemes play no part when the URI has no scheme.
+   */
+  public static final String toSafeString2(Uri uri, String[] extraMaskedSchemes, String[] extraHostOnlySchemes) {
     String str;
     String scheme = uri.getScheme();
     String str2 = uri.getSchemeSpecificPart();
     if (scheme != null) {
       StringBuilder sb;
-      if (scheme.equalsIgnoreCase("tel")
-              || scheme.equalsIgnoreCase("sip")
-              || scheme.equalsIgnoreCase("sms")
-              || scheme.equalsIgnoreCase("smsto")
-              || scheme.equalsIgnoreCase("mailto")
-              || scheme.equalsIgnoreCase("nfc")) {
+      // The masked lists are checked first, so a scheme named as masked is masked even when a
+      // host-only list names it too.
+      if (isSchemeIn(scheme, MASKED_SCHEMES) || isSchemeIn(scheme, extraMaskedSchemes)) {
         sb = new StringBuilder(64);
         sb.append(scheme);
         sb.append(':');
@@ -99,7 +114,8 @@
           }
         }
         str = sb.toString();
-      } else if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("ftp") && !scheme.equalsIgnoreCase("rtsp")) {
+      } else if (!isSchemeIn(scheme, HOST_ONLY_SCHEMES) && !isSchemeIn(scheme, extraHostOnlySchemes)) {
+        // A scheme named in neither a masked nor a host-only list is written out in full.
         sb = new StringBuilder(64);
         if (scheme != null) {
           sb.append(scheme);
@@ -125,10 +141,24 @@
       }
     } else {
       // With no scheme, the scheme-specific part is returned unmasked, or an empty string if that
-      // part is null.
+      // part is null. The extra scheme lists are not consulted here.
       str = str2 != null ? str2 : "";
     }
     return str;
+  }
+
+  // Whether scheme equals one of schemes, ignoring case. A null array matches nothing, and a null
+  // entry never matches because equalsIgnoreCase returns false for null.
+  private static boolean isSchemeIn(String scheme, String[] schemes) {
+    if (schemes == null) {
+      return false;
+    }
+    for (String candidate : schemes) {
+      if (scheme.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final void handleCoroutineException(Throwable e, CoroutineContext context) {
